The logotype overlay takes its reference screen size from the global system resources, not from the resources of the context the view lives in. It also re-reads that size on every pass of the loop, once per logotype. The global metrics describe the default display and ignore the configuration the view is laid out in, so a window that differs from the full display gets a mismatched reference. The reference size should come from the view's own resources and be read once per show call. The landscape rule must stay: the longer side is the width.

Today `show` clears the old logotypes and walks the list. For every logotype with a known position it builds a `LogotypeView`. Inside the loop it calls `Resources.getSystem().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then passes `Math.max(width, height)` and `Math.min(width, height)` to `initialize`. The comment explains the intent: the reference is always landscape, so a 1080x1920 screen gives 1920 and 1080.

The awkward part is `Resources.getSystem()`. It returns the system-wide resources object, with no tie to this view's context. Its display metrics describe the default display as the system sees it. They leave out whatever configuration the app or the window carries. A view already holds the right object through `getResources()`, which is backed by the context it was inflated with. Reading metrics from the global object inside a custom view is a pattern best avoided, because the two can disagree. That happens when the app runs in a resized or multi-window mode, or when the context carries an overridden configuration. The reference size handed to every `LogotypeView` should describe the space this overlay actually works in, so the view's own resources are the right source.

The second weakness is smaller but real. The lookup sits inside the loop, so a list of five logotypes fetches the same metrics ten times. The values cannot change between iterations of a single `show` call, and every logotype of one video is meant to share one reference. Reading them once before the loop states that intent directly. It also keeps the loop body about building and adding the view.

I could just replace `Resources.getSystem()` with `getResources()` in place and leave the rest. That would fix the source but keep the repeated lookup and the inline max and min. I prefer to read the `DisplayMetrics` once into a local and derive the two reference values from it. The landscape rule then moves into two small private static helpers, one returning the longer side and one the shorter. The rule then has a name and a home, and the worked example from the old comment moves onto the helpers, where it still holds. The helpers take a `DisplayMetrics` argument instead of reading resources themselves, so they stay pure and trivially testable.

Another idea the code suggests is passing the layout's own measured width, the way `onSizeChanged` resizes children to `getWidth()`. That would change what `initialize` receives in a much bigger way. At the time `show` runs, the layout may not have been measured yet, so `getWidth()` could well be zero. `LogotypeView` probably relies on a screen-sized reference and scales to the real width later through `resize`. I keep the display-based reference and only correct where it is read from.

The imports follow from this. `android.content.res.Resources` is no longer referenced anywhere in the file once the system lookup goes. It is replaced by `android.util.DisplayMetrics`, which the new local and the helper signatures need. `getResources()` is inherited from `View`, so it needs no import.

Example one is a phone in portrait with a full-screen window, 1080 wide and 1920 high. Under the present lines, both system metrics and context metrics report 1080 by 1920, so `initialize` gets 1920 and 1080. Under the new lines `getReferenceWidth` returns max(1080, 1920) = 1920 and `getReferenceHeight` returns min(1080, 1920) = 1080. The result is identical, and the same holds when the device is turned to 1920 by 1080. The ordinary case does not move.

Example two is where the context's metrics differ from the system's, as can happen when the app's window is smaller than the display. The present code still hands every logotype the full-display pair, because it never consults the context. The new code hands it the max and min of whatever the view's resources report. That is the one difference a caller could observe, and it is the point of the task. Nothing else visible changes. The unknown-position skip, the `LogotypeLoadListener` construction, the `logotypeViews.add` and `addView` order, and the early `clearLogotypes()` all stay as they are.

Edge cases are few. An empty or null list never enters the block, so the metrics are not read at all, exactly as before. A list made only of `UNKNOWN` positions now reads the metrics once and builds no views. Before, it read nothing. That costs a trivial lookup and has no visible effect. A square display gives the same value from both helpers, exactly as max and min did. Because both helpers use the same `DisplayMetrics` instance, width and height can never come from two different snapshots. Two separate system lookups could in principle straddle a change.

Comments need care. The comment above the old `initialize` call talked about the longer screen side being passed as width. That statement now lives on `getReferenceWidth` with its 1080x1920 example. A new short comment at the point where the metrics are read says why they are read once and from this view's resources. The comment about clearing first stays untouched and remains true. No other comment in the touched region becomes false.

A test should pin the landscape rule through the helpers. Metrics of 1080 by 1920 and of 1920 by 1080 must both yield 1920 and 1080, and a square 1000 by 1000 must yield 1000 twice. A view-level test with a context whose display metrics are stubbed should check one thing. After `show` with a list holding one known-position logotype, the `LogotypeView` is initialized with the max and min of those stubbed metrics rather than the system's. The same test can confirm that an `UNKNOWN` logotype still produces no child and no entry in `logotypeViews`.

@@ -8,8 +8,8 @@
 package pl.lordator.player.view.logotype;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -57,22 +57,38 @@
         // Cleared first so calling show again replaces the logotypes instead of stacking them.
         clearLogotypes();
         if (logotypes != null && logotypes.hasLogotypes()) {
+            // Read once from this view's own resources, so every logotype shares the same
+            // reference size and it matches the configuration the view is laid out in.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int referenceWidth = getReferenceWidth(displayMetrics);
+            int referenceHeight = getReferenceHeight(displayMetrics);
+
             for (Logotype logotype : logotypes) {
                 // A logotype with an unknown position gets no view, since LogotypeView has no
                 // alignment rule for it.
                 if(logotype.getPosition() == Logotype.Position.UNKNOWN) continue;
 
                 LogotypeView logotypeView = new LogotypeView(getContext());
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-                // The longer screen side is passed as width, so the reference is landscape in both
-                // orientations: a 1080x1920 screen gives 1920 and 1080.
-                logotypeView.initialize(logotype, Math.max(width, height), Math.min(width, height), new LogotypeLoadListener(this, logotypeView, logotype));
+                logotypeView.initialize(logotype, referenceWidth, referenceHeight, new LogotypeLoadListener(this, logotypeView, logotype));
                 logotypeViews.add(logotypeView);
                 addView(logotypeView);
             }
         }
+    }
+
+    /**
+     * Returns the longer display side, so the reference is landscape in both orientations: a
+     * 1080x1920 display gives 1920.
+     */
+    private static int getReferenceWidth(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the shorter display side: a 1080x1920 display gives 1080.
+     */
+    private static int getReferenceHeight(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 
